The zip helpers only handle a single entry. zip always writes one entry named "zip". unZip walks every entry but keeps only the bytes of the last one. Any archive holding several files therefore loses all but one of them, with no warning.

We need a way to pack several named pieces of data into one archive and to read all of them back, each under its entry name and in archive order. zip and unZip must keep behaving exactly as they do today for current callers.

Today the zip pair is the narrowest of the three pairs in this class. zip takes one byte array and wraps it in a ZipOutputStream under a fixed entry named "zip". It sets the entry's size to the source length, writes the bytes, closes the entry and the stream, and returns the buffer. unZip opens a ZipInputStream over the input and loops over getNextEntry. For each entry it reads the data into a fresh ByteArrayOutputStream and assigns the result to ret, so each entry overwrites the previous one. The comment above that loop already says so: only the last entry's bytes are returned, and an archive with no entries gives null.

That is fine for a round trip through zip, because zip only ever produces one entry. It is a real gap for anything else. An archive built elsewhere with entries "a.txt" holding {1, 2} and "b.txt" holding {3} goes through unZip and comes back as {3}. The bytes of "a.txt" are read and then discarded, and the names are never exposed at all. On the writing side there is no way to name an entry or to put more than one into an archive. Zip is a container format, and this class treats it as a one-slot wrapper.

I want two new public entry points that carry names. zipEntries takes a Map<String, byte[]> and writes one entry per map entry, in the map's iteration order, with the key as the entry name. unZipEntries takes archive bytes and returns a Map<String, byte[]> keyed by entry name. I build the returned map as a LinkedHashMap so the caller sees entries in the order the archive stores them. Callers that care about order can also pass a LinkedHashMap into zipEntries and get a stable layout.

I considered overloading zip and unZip instead of adding new names. An overload zip(Map) next to zip(byte[]) would make a bare zip(null) ambiguous and break compilation at such a call site. unZip cannot be overloaded on return type at all. Separate names keep every existing call compiling and resolving exactly as before. I also considered changing unZip to concatenate all entries, but that changes what it returns for multi-entry input and still loses the names. unZip stays as it is, and its comment gains a pointer to the method that keeps everything.

To avoid two copies of the archive-writing code, zip(byte[]) becomes a thin wrapper. It builds a one-element LinkedHashMap with the key "zip" and the source array as value, then delegates to zipEntries. The per-entry work in zipEntries matches what zip does today: new ZipEntry(name), setSize(data.length), putNextEntry, write, closeEntry. A single-entry call therefore produces the same stream as before. zip(new byte[]{1, 2, 3}) still yields an archive with one entry named "zip" whose size is 3, and unZip on it still gives {1, 2, 3}.

Null handling carries over too. Today zip(null) throws a NullPointerException at src.length inside the try, which is caught, printed, and turns into null. After the change the null sits as the map value, data.length throws inside zipEntries' try, and the result is again null. The same path covers a null value in a caller's map. A null key makes the ZipEntry constructor throw, and a null map throws at entrySet(); both are caught and give null, in line with the class's catch-print-return-null convention.

On the reading side, the inner read loop of unZip moves into a private helper, readEntry(ZipInputStream). It reads the current entry to its end in 1024-byte chunks through a ByteArrayOutputStream and returns the bytes. unZip's loop becomes a single assignment of readEntry(zip) to ret per entry. Its behaviour is unchanged: same buffer size, same last-entry-wins result, same null for an archive with no entries. unZipEntries uses the same helper, so both methods read entry data identically. readEntry declares IOException and lets it propagate to the caller's try, which keeps the existing error handling intact.

unZipEntries skips directory entries. An entry with isDirectory() true carries no data, and mapping a name like "dir/" to an empty array would only confuse callers looking for file contents. Skipping such an entry without reading it is safe, because the next getNextEntry closes the current one. Non-directory entries are stored with put(entry.getName(), readEntry(zip)).

Duplicate names are a real edge case. A zip written by another tool can contain the same name twice, and ZipInputStream will happily return both. With LinkedHashMap.put, the later bytes replace the earlier ones while the key keeps its first position. That matches unZip's rule that the last bytes read win, and I document it on the method so nobody expects a list. The writing side cannot produce duplicates, since map keys are unique.

Empty and foreign input deserve a note as well. An archive with no entries gives an empty map rather than null, which is more useful to iterate and distinguishes "read fine, nothing inside" from "failed". Input that does not start with a zip local header also makes getNextEntry return null right away, so it too reads as an archive with no entries and gives an empty map. Only an exception while reading yields null. I state both facts in the method comment so the difference from unZip is not a surprise.

The class header comment currently describes the zip pair as "a single-entry zip with zip and unZip". That sentence is about to become incomplete, so I rewrite it to mention the named-entry pair alongside the single-entry one. The rest of that paragraph stays as it reads. The new code needs java.util.LinkedHashMap and java.util.Map, which go next to the existing java.util imports.

The zlib pair, compress and decompress, is untouched. The TCP code in the program probably relies only on those two, so nothing it does changes. The gzip pair and bytesToHexString are likewise left alone. I keep explicit generic arguments on the LinkedHashMap constructors rather than the diamond, which fits the older style of the file.

A test should pin down several things. First, a round trip through zipEntries and unZipEntries with {"a.txt" → {1, 2}, "b.txt" → {3}} returns both entries with equal contents and in that order. Second, unZip on the same archive still returns {3}. Third, zip followed by unZip on an arbitrary array still round-trips, and unZipEntries on zip's output yields exactly one key, "zip". Fourth, an archive containing a directory entry omits it from the map. Fifth, a map holding a null value makes zipEntries return null, and unZipEntries on bytes that are not a zip returns an empty map.

@@ -1,8 +1,9 @@
 /*
- * Compression helpers in three matching pairs: gzip with gZip and unGZip, a single-entry zip with
- * zip and unZip, and raw zlib with compress and decompress. Most methods catch any exception,
- * print its stack trace and return null, so callers must test the result. decompress(String) reads
- * a file and inflates it as zlib data, and main runs a gzip round trip on a local file.
+ * Compression helpers in three matching pairs: gzip with gZip and unGZip, zip archives with zip and
+ * unZip for a single entry or zipEntries and unZipEntries for several named ones, and raw zlib with
+ * compress and decompress. Most methods catch any exception, print its stack trace and return null,
+ * so callers must test the result. decompress(String) reads a file and inflates it as zlib data,
+ * and main runs a gzip round trip on a local file.
  */
 package com.dortevel.ziwi.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -108,17 +111,33 @@
         return ret;
     }
 
+    /**
+     * Writes one entry named "zip"; the same as zipEntries with a single entry under that name.
+     */
     public static byte[] zip(final byte[] src) {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("zip", src);
+        return zipEntries(entries);
+    }
+
+    /**
+     * Writes every map entry into one archive in the map's iteration order, named by its key. A
+     * null map, key or value throws inside the try and yields null.
+     */
+    public static byte[] zipEntries(final Map<String, byte[]> entries) {
         byte[] ret = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ZipOutputStream zip = new ZipOutputStream(baos);
-            // Writes one entry named "zip" whose size records the uncompressed length.
-            ZipEntry entry = new ZipEntry("zip");
-            entry.setSize(src.length);
-            zip.putNextEntry(entry);
-            zip.write(src);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+                byte[] data = item.getValue();
+                // Each entry's size records the uncompressed length.
+                ZipEntry entry = new ZipEntry(item.getKey());
+                entry.setSize(data.length);
+                zip.putNextEntry(entry);
+                zip.write(data);
+                zip.closeEntry();
+            }
             zip.close();
             ret = baos.toByteArray();
             baos.close();
@@ -135,23 +154,59 @@
             ZipInputStream zip = new ZipInputStream(bais);
 
             // Each entry replaces ret, so only the last entry's bytes are returned; an archive
-            // with no entries gives null.
+            // with no entries gives null. unZipEntries keeps every entry.
             while (zip.getNextEntry() != null) {
-                byte[] buf = new byte[1024];
-                int num = -1;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((num = zip.read(buf, 0, buf.length)) != -1) {
-                    baos.write(buf, 0, num);
-                }
-                ret = baos.toByteArray();
-                baos.flush();
-                baos.close();
+                ret = readEntry(zip);
             }
             zip.close();
             bais.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ret;
+    }
+
+    /**
+     * Reads every file entry into a map keyed by entry name, in archive order; directory entries
+     * are skipped. A repeated name keeps its first position but the later bytes, as in unZip. An
+     * archive with no entries, or input without a zip entry header, gives an empty map; a failure
+     * while reading gives null.
+     */
+    public static Map<String, byte[]> unZipEntries(final byte[] src) {
+        Map<String, byte[]> ret = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(src);
+            ZipInputStream zip = new ZipInputStream(bais);
+            Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                entries.put(entry.getName(), readEntry(zip));
+            }
+            zip.close();
+            bais.close();
+            ret = entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the stream's current entry to its end in 1024-byte chunks.
+     */
+    private static byte[] readEntry(final ZipInputStream zip) throws IOException {
+        byte[] buf = new byte[1024];
+        int num = -1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((num = zip.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, num);
+        }
+        byte[] ret = baos.toByteArray();
+        baos.flush();
+        baos.close();
         return ret;
     }
 
